The reward popup behaves differently depending on which side the target is on. When the target x is 1 or more, the coin count fades out as the icons start flying. When the target x is 0 or negative, the coin count stays fully visible until the popup disappears. Both schedules should end the same way: the count fades as the first icons leave, and the popup closes when the last flight ends or is cancelled. That closing logic is currently copied into each schedule, and the copies have already drifted in their comments. It should exist once.

The constructor uses `targetLocation[0]` to pick a schedule. An x below 1 runs `playIconsInOrder`, and anything else runs `playIconsReversed`. Both methods post delayed runnables on `icon1` that start a fly animator for each icon. The only icon that matters for closing is the one scheduled last. `playIconsInOrder` attaches an anonymous `Animator.AnimatorListener` to icon4's set, and `playIconsReversed` attaches another to icon1's set. In both, `onAnimationEnd` and `onAnimationCancel` do the same thing: if `isShowing()`, call `RewardPopupWindow.this.dismiss()`. The two listeners are identical apart from the comments, which appear only in the in-order copy.

The real difference is the coin info. Only `playIconsReversed` posts a runnable at 1000 ms that runs an `ObjectAnimator` on `infoContainer`'s alpha from 1 to 0 over 400 ms with an `AccelerateInterpolator`. The comment in that runnable says so: "Only this schedule fades it." In the in-order schedule, `infoContainer` is never touched. The coin count therefore stays fully opaque while every icon flies off, shrinks and fades, and it only goes away when the whole window is dismissed. Nothing in the code explains why the side of the target should decide whether the count fades. It looks like the fade was added to one method and never carried over to its twin.

Take `new int[]{0, 0}` as an example. Today that gives the in-order schedule. icon1 starts at 1000 ms, icon2 and icon5 at 1100, icon3 at 1200 and icon4 at 1300. Each flight lasts 400 ms, so icon4 ends around 1700 ms and its listener dismisses the popup. Over that whole span `infoContainer` keeps alpha 1. The count is the only thing still fully visible on a transparent window while the icons vanish, and then it disappears all at once. After my change the same input also starts a 400 ms fade of `infoContainer` at 1000 ms, alongside icon1's flight. The count has faded out by about 1400 ms, and the popup still closes when icon4's flight ends.

For a target such as `{300, 50}`, the reversed schedule runs, and it should behave exactly as it does now. icon4, icon5 and the info fade start at 1000 ms, icon3 at 1100, icon2 at 1200 and icon1 at 1300. icon1's end or cancel closes the popup. The fade keeps the same delay, duration and interpolator. It also keeps its place in the posting order, since it is still posted after the icon4 and icon5 runnables at 1000 ms, so those three start in the same order as before.

I want the fade and the closing behaviour each to live in one place, so the two schedules cannot drift apart again. The fade becomes a private method, `scheduleInfoFade`, which posts the same runnable on `icon1` at 1000 ms. Both schedules call it. The in-order schedule calls it after its last posting, so at 1000 ms icon1's flight starts first and then the fade. The reversed schedule calls it where the inline runnable used to be. Because 1000 ms is the first flight time in both schedules, one fixed delay inside the helper fits both.

The closing listener becomes a private inner class, `DismissOnFinishListener`, implementing `Animator.AnimatorListener`. Its end and cancel callbacks share one small helper that keeps the `isShowing()` check and the explicit `RewardPopupWindow.this.dismiss()` call. Each schedule's last flight then attaches it with `set.addListener(new DismissOnFinishListener())`. It has to be an inner class, not a static one, because it calls the outer window's `isShowing` and `dismiss`. The comments explaining why cancel also closes the popup, and why the showing check is there, move into the class so they are no longer tied to one schedule.

The 400 ms duration now appears in `createFlyAnimator` and in the fade. The fade is meant to run at the same pace as the flights, as the old comment says, so I introduce `FLY_DURATION` and use it in both places. The value stays 400, so no flight and no fade changes speed. This is only about keeping the two in step if someone changes one of them later.

I considered a bigger restructuring: one table-driven method that takes the icons in waves and posts them at 1000 plus 100 ms per wave. The two schedules are close to mirrors, but not exact ones. The in-order schedule pairs icon5 with icon2 at 1100 ms, while the reversed one pairs icon5 with icon4 at 1000 ms. A generic wave table would have to encode that asymmetry anyway. It would also mean rewriting every posting in both methods for no change in behaviour. The fade and the listener are the parts that are duplicated or missing, so those are what I pull out. The individual icon postings keep their current shape.

I also considered putting the info fade inside `createFlyAnimator`, but that builds one set per icon. It would either fade the info five times or need a flag to say which icon carries it. I also looked at `AnimatorListenerAdapter`, which would remove the empty `onAnimationStart` and `onAnimationRepeat` bodies. The file consistently implements the full interface with empty methods, though, so the new class follows that style and needs no new import.

On edge cases: when an `AnimatorSet` is cancelled, `onAnimationCancel` runs and `onAnimationEnd` follows. The first call dismisses the window, and the second finds `isShowing()` false and does nothing, just as the two copies behave today. The below-21 branch returns before either schedule runs, so it still never touches `infoContainer` and still closes after 1000 ms if the window is showing. `createFlyAnimator` stays public with the same signature and the same return value; only its duration literal becomes the constant.

Only one caller constructs the popup: a UI test that passes `new int[]{0, 0}` and 120 coins. That constructor call compiles unchanged. Because x is 0, it now gets the in-order schedule with the coin fade. That is the visible difference the task asks for, and it affects only `infoContainer`'s alpha after the first second. The coin text, window size, focus and background are set up as before.

I also need to fix the comments. The javadoc on `playIconsInOrder` lists flight start times and says icon4's end or cancel closes the popup. I add that the coin info starts fading at 1000 ms, as in the reversed schedule. The "Only this schedule fades it" remark is no longer true, and it goes away along with the inline runnable. The javadoc on `playIconsReversed` already mentions the info fade at 1000 ms and stays accurate. The class header only says the x of `targetLocation` picks one of two schedules, and that is still true.

A test should pin down the now-symmetric ending. For a target with x 0 and a target with x greater than 1, it should advance the main looper past 1400 ms and assert that `infoContainer`'s alpha has reached 0. It should then advance past 1700 ms and assert that the popup is no longer showing. A second case should cancel the last flight's animator and check that the window closes without an error from the second callback.

@@ -44,6 +44,11 @@
      * copied.
      */
     int[] targetLocation =new int[2];
+    /**
+     * Length of each icon flight and of the coin info fade, in milliseconds, so both run at the
+     * same pace.
+     */
+    private static final long FLY_DURATION=400;
 
     public RewardPopupWindow(Context context,int[] targetLocation,int coins){
         super(context);
@@ -102,7 +107,8 @@
     /**
      * Flights start at 1000 ms for icon1, 1100 ms for icon2 and icon5, 1200 ms for icon3, and 1300
      * ms for icon4. icon4 starts last and, with the same 400 ms duration, also ends last. Its end
-     * or cancel closes the popup.
+     * or cancel closes the popup. The coin info starts fading at 1000 ms, as in the reversed
+     * schedule.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void playIconsInOrder(){
@@ -131,35 +137,7 @@
             @Override
             public void run() {
                 AnimatorSet set=createFlyAnimator(icon4);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The isShowing check skips dismissing a popup that has already been
-                        // closed.
-                        if(isShowing()){
-                            RewardPopupWindow.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled final flight also closes the popup, so it does not stay open
-                        // with that icon stopped partway.
-                        if(isShowing()){
-                            RewardPopupWindow.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                set.addListener(new DismissOnFinishListener());
                 set.start();
             }
         },1300);
@@ -170,6 +148,7 @@
                 createFlyAnimator(icon5).start();
             }
         },1100);
+        scheduleInfoFade();
     }
     /**
      * This schedule runs in the mirror order. icon4, icon5 and the info fade start at 1000 ms,
@@ -183,31 +162,7 @@
             @Override
             public void run() {
                 AnimatorSet set=createFlyAnimator(icon1);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(isShowing()){
-                            RewardPopupWindow.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if(isShowing()){
-                            RewardPopupWindow.this.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                set.addListener(new DismissOnFinishListener());
                 set.start();
             }
         },1300);
@@ -240,20 +195,59 @@
                 createFlyAnimator(icon5).start();
             }
         },1000);
-        icon1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The coin info fades out over the same 400 ms as the icon flights. Only this
-                // schedule fades it.
-                ObjectAnimator flyAnimator =ObjectAnimator.ofFloat(infoContainer,"alpha",1,0);
-                flyAnimator.setDuration(400);
-                flyAnimator.setInterpolator(new AccelerateInterpolator());
-                flyAnimator.start();
-            }
-        },1000);
-
-
-
+        scheduleInfoFade();
+    }
+
+    /**
+     * Fades the coin info out at 1000 ms, when the first flights of either schedule start.
+     */
+    private void scheduleInfoFade(){
+        icon1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The coin info fades out over the same duration as the icon flights.
+                ObjectAnimator fadeAnimator =ObjectAnimator.ofFloat(infoContainer,"alpha",1,0);
+                fadeAnimator.setDuration(FLY_DURATION);
+                fadeAnimator.setInterpolator(new AccelerateInterpolator());
+                fadeAnimator.start();
+            }
+        },1000);
+    }
+
+    /**
+     * Closes the popup when the flight it listens to ends or is cancelled. Each schedule attaches
+     * one to its last flight only.
+     */
+    private class DismissOnFinishListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            dismissIfShowing();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled final flight also closes the popup, so it does not stay open with that
+            // icon stopped partway.
+            dismissIfShowing();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        private void dismissIfShowing(){
+            // The isShowing check skips dismissing a popup that has already been closed, as
+            // happens when a cancel is followed by an end.
+            if(isShowing()){
+                RewardPopupWindow.this.dismiss();
+            }
+        }
     }
 
     /**
@@ -281,7 +275,7 @@
         );
         // The duration and interpolator apply to all four child animators. AccelerateInterpolator
         // makes each icon speed up as it nears the target.
-        set.setDuration(400);
+        set.setDuration(FLY_DURATION);
         set.setInterpolator(new AccelerateInterpolator());
         return set;
 
